Tapping "previous drives" in the feed menu never signals that the click has been handled: the completion callback is accepted but never invoked, so the menu is probably left open behind the trips history. Quick double taps also stack two identical history screens, since every tap that finds the host activity opens a new one. The click should always report completion, whether or not a screen opens. Taps that arrive shortly after this entry opened the history should not open it again. Every tap should still be counted in analytics as today.

Today onClick rejects a null onDone, reports the MenuItemTrips analytics event, and resolves the activity from activityRef. If that activity exists, it builds a TripsServiceLocator from App, creates a HistoryScreen with the user id, the trips filter and R.layout.view_map_movable, and shows it. That is the whole method. onDone is checked for null and then never used. A callback named onDone that the item demands but never calls is almost certainly how the menu learns the item finished its work, probably to close itself. Right now the trips entry leaves that to nobody.

The second gap is in the same method. Nothing remembers that a screen was just opened, so each tap that reaches the activity pushes another HistoryScreen. Two taps in quick succession, which are easy on a menu row, produce two stacked history screens. The user then has to back out twice.

I treat both as one problem: the click does not finish cleanly. It should end by telling the menu it is done, and it should open the history at most once per burst of taps. The analytics call stays first and unconditional. The existing comment promises that the event is sent even when no screen opens, and the dashboards probably rely on counting every tap. So the repeat-tap check sits after the report, and I update the comment to say the event also fires for taps the check swallows.

For the repeat check I keep two instance fields: a boolean hasOpened and a long lastOpenedAtNanos taken from System.nanoTime(). nanoTime is monotonic and part of the standard library, so a wall-clock change cannot make the window misfire. The boolean avoids using a sentinel start value, because subtracting Long.MIN_VALUE from the current time would overflow. The window is a class constant, REPEAT_CLICK_WINDOW_NANOS, set to 600 milliseconds in nanoseconds. That is short enough that a deliberate second visit after backing out still opens the screen. A tap counts as a repeat only when hasOpened is set and now minus lastOpenedAtNanos is strictly less than the window. Otherwise the tap records now and is allowed through.

The window is measured from the last opening, not from the last tap. A steady stream of taps therefore still opens a screen roughly every 600 ms instead of being blocked forever. The check runs only when an activity was resolved, because the condition is activity != null && !isRepeatedTap(...). A tap that finds no activity does not consume the window, so the first tap after the activity becomes reachable again opens the history normally.

I also considered keeping a reference to the opened HistoryScreen and skipping the open while it is still showing. That would be more precise, but it needs a way to ask the activity what is on top, and nothing this class already calls offers that. A time window needs only what the file already has.

onDone.invoke() goes at the very end of onClick and runs on every path after the null check: screen opened, activity gone, or tap swallowed as a repeat. If the host activity has been collected, closing the menu is still the right outcome. There is nothing to show, and leaving the menu open with a dead entry helps nobody. It runs after showScreen, so the history screen is already pushed when the menu reacts.

To keep onClick readable I move the activity lookup into a private resolveActivity. It returns the BaseScreen's activity or null, exactly as the current inline code does. The screen construction moves into a private openHistory that takes the activity. It passes the same locator, user id, tripsFilter, layout and null last argument to HistoryScreen, and calls showScreen with true as today. Neither helper is visible to callers. The public fields, constructor and getters keep their shape, so FeedMenuModel's construction with activityRef, userId, tripsTitle and config.menuRides compiles and behaves as before. The state fields are private and non-final, and the debounce lives per instance. If FeedMenuModel rebuilds its menuItems array often, a rebuild probably resets the window. That is acceptable, since a rebuild between two taps of one gesture is unlikely.

Some examples, assuming the activity is reachable. With taps at nanoTime 1_000_000_000 and 1_300_000_000, the current code reports two events and opens two HistoryScreens, and never calls onDone. The new code reports two events and opens one screen, because the difference of 300_000_000 is below 600_000_000, and it calls onDone twice. A third tap at 1_700_000_000 differs from the recorded opening by 700_000_000, which is not below the window, so it opens a screen and moves the mark to 1_700_000_000.

A single tap with a collected activity currently reports the event and does nothing else. Under the new code it reports the event, skips the repeat check, leaves hasOpened false, and calls onDone. The header comment at the top of the file described the click flow without either behaviour, so I extend it to mention the repeat-tap window and the final onDone call.

A test should pin down several things. onDone is invoked exactly once per click in all three outcomes. The analytics event is reported for a swallowed repeat. Two clicks inside the window call showScreen once, and a click after the window calls it again. A click with no activity leaves the next reachable click free to open. Injecting time is awkward with nanoTime called inline, so the test probably has to pass real waits around the 600 ms boundary, or the repeat check can be exercised through its time argument. The null-onDone path still throws before anything else happens, which keeps the current contract for bad callers.

@@ -2,7 +2,9 @@
  * Menu entry for past drives, built only when a user id exists and the menu is not compact. A
  * click reports a trips analytics event. If the host activity is still reachable, it then opens
  * HistoryScreen for this user with the trips filter and a trips service locator that App provides
- * for that activity. The config's rides value is its image URL, with ic_rides as the fallback.
+ * for that activity, unless this item already opened one within the repeat-tap window. Every
+ * click finishes by invoking onDone, whether or not a screen opened. The config's rides value is
+ * its image URL, with ic_rides as the fallback.
  */
 package ui.feedmenu;
 
@@ -23,12 +25,27 @@
 
 public final class TripsMenuItem implements FeedMenuItem {
     /**
+     * Taps that arrive less than this long after this item opened HistoryScreen do not open it
+     * again.
+     */
+    private static final long REPEAT_CLICK_WINDOW_NANOS = 600L * 1000L * 1000L;
+
+    /**
      * Receives FeedMenuModel.tripsTitle and passes it to HistoryScreen unchanged.
      */
     public final String tripsFilter;
     public final UserId userId;
     public final String imageUrl;
     public final WeakReference<BaseScreen> activityRef;
+    /**
+     * Whether this item has opened a HistoryScreen yet; lastOpenedAtNanos is meaningful only once
+     * this is set.
+     */
+    private boolean hasOpened;
+    /**
+     * System.nanoTime() of the last HistoryScreen opened from this item.
+     */
+    private long lastOpenedAtNanos;
 
     @Override
     public boolean isActive() {
@@ -67,20 +84,41 @@
             throw null;
         }
 
-        // The event is reported before the activity lookup, so it is sent even when no screen
-        // opens.
+        // The event is reported before the activity lookup and the repeat-tap check, so it is
+        // sent for every tap, even when no screen opens.
         app.drive.common.AnalyticsReporter.reportEvent$default(app.drive.common.AnalyticsReporter.INSTANCE, Metrica.MetricaEvent.MenuItemTrips, null, null, null, 14);
-        ScreenActivity activity = null;
-        BaseScreen activityRef = this.activityRef.get();
-        if (activityRef != null) {
-            activity = activityRef.getActivity();
+        ScreenActivity activity = resolveActivity();
+        if (activity != null && !isRepeatedTap(System.nanoTime())) {
+            openHistory(activity);
         }
 
-        if (activity != null) {
-            TripsServiceLocator locator = com.yandex.mobile.drive.App.tripsServiceProvider(activity);
-            HistoryScreen historyScreen = new HistoryScreen(activity, locator, this.userId, this.tripsFilter, R.layout.view_map_movable, null);
-            activity.showScreen(historyScreen, true);
+        // The menu is told the click is handled on every path, so it can close itself even when
+        // the host activity is gone or the tap was a repeat.
+        onDone.invoke();
+    }
+
+    private ScreenActivity resolveActivity() {
+        BaseScreen screen = this.activityRef.get();
+        return screen != null ? screen.getActivity() : null;
+    }
+
+    /**
+     * Returns true when this item opened HistoryScreen less than REPEAT_CLICK_WINDOW_NANOS before
+     * now. Otherwise records now as the latest opening and returns false.
+     */
+    private boolean isRepeatedTap(long now) {
+        if (this.hasOpened && now - this.lastOpenedAtNanos < REPEAT_CLICK_WINDOW_NANOS) {
+            return true;
         }
+        this.hasOpened = true;
+        this.lastOpenedAtNanos = now;
+        return false;
+    }
+
+    private void openHistory(ScreenActivity activity) {
+        TripsServiceLocator locator = com.yandex.mobile.drive.App.tripsServiceProvider(activity);
+        HistoryScreen historyScreen = new HistoryScreen(activity, locator, this.userId, this.tripsFilter, R.layout.view_map_movable, null);
+        activity.showScreen(historyScreen, true);
     }
 
     /**
